The task detail holds how long an app must be open as a bare number, and its comment does not even give the unit. A screen that wants to know whether the time is up, or how long is left, has to do the conversion and comparison itself. Let the task detail answer both questions for a given opening time and current time, and document the unit. Existing accessors must keep working as they do.

At present `openSecond` is a plain int with a getter and a setter, and its comment says that nothing here states the unit or enforces it. The only hint is the name. The rule therefore lives with whoever reads the number: `WelfareDetailActivity` compares `System.currentTimeMillis()-appClickTime` with `taskDetailBean.getOpenSecond()*1000`. That settles the unit as seconds, but it leaves the conversion in screen code, and it yields only a yes or no, never the time still to wait.

I want the bean to own that calculation, since it already holds the number. One method returns the milliseconds left and a second says whether the time is reached, defined as nothing being left, so the two cannot disagree. Both take the opening time and the current time as arguments. Reading the clock inside the bean would be shorter for callers, but it would tie a data object to the system clock and make the boundary awkward to test. Changing `getOpenSecond` to return milliseconds is out, because the activity multiplies its result by 1000 already.

Take `openSecond` at 30, opened at 1000000. Today the bean can only hand back 30. With the new methods, a current time of 1012500 gives 17500 left and not reached; 1030000 gives 0 and reached. That boundary matches the activity's strict less-than, where 30000 is no longer below 30000. The multiplication uses `1000L`, so a value such as 3000000 becomes 3000000000, whereas the activity's int product wraps to -1294967296 and would count as already reached.

Some inputs need a decision. If the device clock is moved back, the elapsed time is negative; I treat it as zero, so the wait never grows beyond the full requirement. One consequence is that a requirement of 0 counts as reached even then, where the activity's comparison would still say no; with nothing to wait for, that seems the right answer. A negative `openSecond`, which the setter accepts, also gives 0 left. An opening time of 0 meaning "never opened" would look like a very long stay, so the caller has to rule that out first. The activity's condition has another clause before the time comparison, which probably does this, and I state the requirement in the method comment.

The field comment has to change too, because it would no longer be true that nothing here gives the unit. The getter and setter stay as they are, so the activity compiles and gets the same int; moving it over to the new methods is a separate step. I avoid a `get` prefix, and both methods take parameters, so the JSON mapping should probably not mistake them for properties, though that is worth checking. Tests should pin down the 17500 case, the exact boundary and one millisecond before it, a clock set back, zero and negative requirements, and the large value that needs long arithmetic.

@@ -37,7 +37,8 @@
     private int isRedirectPage;
     private String name;
     /**
-     * An int count, 0 when absent; nothing here says what unit it is in or enforces it.
+     * Seconds that have to pass after the app is opened, 0 when absent. The setter takes any
+     * value; remainingOpenMillis and hasReachedOpenTime measure it against a given time.
      */
     private int openSecond;
     private String packageName;
@@ -146,6 +147,26 @@
         this.openSecond = openSecond;
     }
 
+    /**
+     * Milliseconds still to wait until openSecond has passed since the app was opened, 0 once it
+     * has. Both arguments are wall clock times in milliseconds; openedAt must be a real opening
+     * time, so the caller has to rule out an app that was never opened. If the clock was set back
+     * and now lies before openedAt, the full time is still to wait.
+     */
+    public long remainingOpenMillis(long openedAt, long now) {
+        long required = openSecond * 1000L;
+        long elapsed = Math.max(0L, now - openedAt);
+        return Math.max(0L, required - elapsed);
+    }
+
+    /**
+     * True once openSecond has passed since openedAt, that is when remainingOpenMillis gives 0
+     * for the same arguments.
+     */
+    public boolean hasReachedOpenTime(long openedAt, long now) {
+        return remainingOpenMillis(openedAt, now) == 0L;
+    }
+
     public String getPackageName() {
         return packageName;
     }
